Every theme colour is stored as a "#rrggbb" or "#aarrggbb" string, so code that colours list rows, widgets and tabs has to parse the string again on every use. Some of that work sits on paths that run for every bound row or every widget refresh, and it turns the same handful of strings into the same ints over and over. The constants should also offer each theme colour as a ready-to-use colour int. Parsing should happen once per distinct colour. It must stay correct when code replaces a colour entry at run time, and give exactly the value parsing gives today.

The colour tables are public String arrays, indexed by the theme number, and the class does nothing with them except hold them. Callers turn each entry into a colour themselves. BackupFileArrayAdapter calls Color.parseColor(Constants.rood[themeUtils.sTheme]) while it builds a row view, and other classes do the same with pressed, group, selected and tabAppTekstkleur. An adapter runs that for every row it binds, and on every scroll. Each call parses the string again. It takes a substring, parses a long in base 16 and checks the length, and the input never changes between calls. The cause is simple: the tables only exist as text, so there is nowhere to get the parsed value from.

The obvious fix would be parallel int arrays next to the string arrays, filled in the static initialiser. The comment on the colour arrays rules that out. The arrays are deliberately not final "so other code can replace entries at run time". A parallel int table would keep returning the old colour after such a replacement, and would also go stale if a whole array is swapped. I also considered a hand-written hex parser that avoids the substring. It still repeats the work on every call, and it would have to match Color.parseColor exactly, including named colours. I would rather delegate to the platform than re-implement it.

So the lookup is keyed by the colour text itself. The class gets a private ConcurrentHashMap from colour string to Integer and a public kleur(String[] tabel, int index). It reads tabel[index], returns the remembered int if that text has been seen before, and otherwise calls Color.parseColor once and stores the result. A replaced entry is a different string, so it misses the map and gets parsed on first use. Nothing can go stale, whether one entry or a whole array is replaced. Because the map is keyed on the text, identical strings shared between tables, such as "#000000" in TEKSTKLEUR and tabAppTekstkleur, are parsed once in total. The map holds at most one entry per distinct colour string ever read. With eight-entry tables and rare run-time replacements, that stays small.

I use a ConcurrentHashMap because the widget side (TodayListProvider) probably runs off the main thread while views are bound on it. I don't lock around the get-then-put. Two threads may both miss and both parse the same string, but they store equal values, so the worst case is one redundant parse. Boxing happens only on the store. Later reads unbox the Integer already in the map and allocate nothing.

Behaviour must match the current calls exactly. For "#ffffff" today, Color.parseColor returns 0xffffffff (-1) on every call. The new lookup returns -1 too: the first call parses, and later calls hit the map. For "#aae1e1e1" both give 0xaae1e1e1, alpha included. A malformed string still throws IllegalArgumentException from Color.parseColor, and since the put comes after the parse, nothing is stored for it. A null entry throws NullPointerException from the map lookup, the same exception type Color.parseColor raises for null. An index outside the table throws ArrayIndexOutOfBoundsException from tabel[index], just as the callers' own indexing does now.

The rest stays as it is. The string arrays, their names and their values are untouched, so every existing Color.parseColor(Constants.x[...]) call compiles and produces what it does today. Moving the hot callers over to the new lookup is a separate step. The only new imports are android.graphics.Color and java.util.concurrent.ConcurrentHashMap. The header comment and the comment on the colour arrays get a line saying that a parsed view exists. MAXAANTAL is unrelated and stays where it is, with the new method placed after it.

A test needs android.graphics.Color to be real, so it runs instrumented or under a framework that provides it. It should check that kleur returns the same int as Color.parseColor for every entry of every colour table, including the alpha entries in tabAppTekstkleur. It should also replace an entry at run time, for example rood[0] set to "#000000", and check that the next call returns 0xff000000 rather than the old value. Finally, a malformed entry should still throw, and after the entry is corrected the next call should succeed.

@@ -1,13 +1,16 @@
 /*
  * Shared constants: the preferences file name, separator strings, the storage location and image
- * folder, plus colour and drawable tables. Each table except MAXAANTAL has eight entries, so one
- * index into the tables picks one matching value from each.
+ * folder, plus colour and drawable tables, and a lookup that turns a colour entry into its parsed
+ * int. Each table except MAXAANTAL has eight entries, so one index into the tables picks one
+ * matching value from each.
  */
 package com.obvavik.obvavik;
 
+import android.graphics.Color;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Constants {
     public static final String FILENAME = "Preferences";
@@ -35,7 +38,8 @@
 
     /**
      * Colours are #rrggbb strings, or #aarrggbb with alpha as in tabAppTekstkleur; these arrays
-     * are not final, so other code can replace entries at run time.
+     * are not final, so other code can replace entries at run time. Code that colours views on
+     * every bind can read them through kleur(...) below, which parses each distinct string once.
      */
     public static String[] achtergrondkleur = {"#ffffff", "#282828", "#ffffd8", "#ffffff","#caeffe","#ffcfe4","#1a2635","#ffebce"};
     public static String[] backColor = {"#1e88e5", "#222222", "#52256c", "#1b77c8","#0d5372","#bf5f82","#1a2635","#0b5c63"};
@@ -45,6 +49,12 @@
     public static String[] group = {"#c4df9b", "#037b3d", "#c4df9b", "#c4df9b","#b0ffb7","#b0ffb7","#037b3d","#c4df9b"};
     public static String[] selected = {"#ffbb33", "#b6892e", "#ffbb33", "#ffbb33","#ffbb33","#ffbb33","#b6892e","#ffbb33"};
     public static String[] rood = {"#fe6e6e", "#7d1515", "#fe6e6e", "#fe6e6e","#fe6e6e","#fe6e6e","#7d1515","#fd645c"};
+
+    /**
+     * Parsed colour ints keyed by the colour string itself, so a replaced entry is simply a new
+     * key and an old value is never returned for it.
+     */
+    private static final ConcurrentHashMap<String, Integer> GEPARSEERD = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Drawable resource ids with eight entries, read at the same index as the colour arrays.
@@ -58,4 +68,20 @@
      * Four values rather than eight, so it is not read at the same index as the tables above.
      */
     public static final int[] MAXAANTAL = {100, 60, 30, 10};
+
+    /**
+     * Returns entry index of one of the colour tables above as the int Color.parseColor gives for
+     * it. Each distinct string is parsed only once and remembered by its text, so an entry that is
+     * replaced at run time is parsed afresh on first use. Throws as Color.parseColor does for a
+     * string it cannot parse; such strings are not remembered.
+     */
+    public static int kleur(String[] tabel, int index) {
+        String waarde = tabel[index];
+        Integer geparseerd = GEPARSEERD.get(waarde);
+        if (geparseerd == null) {
+            geparseerd = Color.parseColor(waarde);
+            GEPARSEERD.put(waarde, geparseerd);
+        }
+        return geparseerd;
+    }
 }
